The language and type lists on this screen leave nothing in the log. If a language or song type has no display text, has no code, or shares a code with an earlier one in its list, it goes in silently, and the only symptom is an odd or wrong search after a tap. Please make both lists diagnosable: note how many entries each was built with, warn about each suspicious entry by name, and record what a tap is about to send to the song screen. What users see and what gets sent must stay exactly the same.

Both setup methods do the same thing with different types. They create a new list, walk the values of an enum, add each one, and hand the list to an adapter. Nothing looks at the values on the way in and nothing is logged. On a tap, the listener fills a Bundle with the display text under searchname and the code under SearchLanguageId or SearchTypeId, then starts SongActivity. That step is silent too.

The trouble is that everything interesting comes from getType and getCode, and a mistake in either travels a long way before anyone notices. An entry with an empty code is added like any other, and its tap puts an empty string under the id key. Whatever the song screen then does with it looks like a fault over there. Two entries sharing a code are just as quiet: the titles differ, the id sent is identical, and nothing points back to the list.

I want three kinds of trace. First, a warning for each entry that is suspicious when the list is built, since that is the earliest moment and does not depend on someone tapping the right cell. Second, one summary per list with its size and the number of entries flagged, so an empty or unexpectedly short list is also visible. Third, a debug line per tap, because that is where this class hands control to another screen.

The check belongs in the loop that fills the list and not in bindView. Binding probably happens repeatedly as cells are recycled, so warnings there would repeat and would cover only the cells that happen to be shown. The loop sees every value once per setup call. If setup is called again, the warnings come again, which is accurate, because the list really is built again.

Skipping suspicious entries is tempting, but I reject it. It would change what users see, and an empty code might even be deliberate for some catch-all entry; that has to be checked against the enum. So an entry is always added first and examined afterwards. The message states what is the case without calling it an error, and the level is a warning. Throwing is out for the same reason: a diagnostic must not take down a screen that works today.

The two enums have no common type that I can rely on here, so the shared check takes plain strings: the id key, the constant's name, the text and the code, plus the codes already met in that list. The id key doubles as the label for the list, since it is exactly what tells the two kinds of search apart. Each setup call starts with its own collection of codes, so a language and a song type that both use the same code are not mistaken for a clash. A plain List is enough for a handful of enum values and is already imported.

Take a language entry with text "A" and code "1", followed by one with text "B" and code "1". Today both are added and nothing is written. With the check, the first passes and its code is remembered; the second produces a warning that it repeats code 1 of an earlier entry, and the summary reads 2 entries, 1 flagged. The list still holds both in the same order. If the second code is "" instead, the warning says the entry has no code, and the summary is the same.

A few edges need care. Null and empty are treated alike through TextUtils.isEmpty. An entry missing both text and code gets two warnings but counts once in the summary. Missing codes are not remembered, so two such entries are each reported as missing and not as repeats of one another. For taps I read the values back from the Bundle, so the line shows what is really being sent, including a null. It is written before startActivityWithExtras, so it exists even if starting the screen fails.

The tap line contains only enum names, texts and codes, nothing the user typed, so I see no privacy concern in logging it. All of it goes through android.util.Log under a single tag. The constructor keeps its signature, which matters because LanguagePresenter_Factory creates the presenter directly and the Dagger component holds a provider for it. The getters are now also called during setup; they are probably plain accessors, so that should cost nothing.

A test should pin down that the lists still contain every enum value in declaration order and that the extras are unchanged for both id keys. For the check itself, the useful cases are a complete entry, missing text, null and empty codes, and a repeated code. Plain JVM tests would need Log and TextUtils stubbed or provided by an Android test runtime.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belnonia.changka.R;
@@ -27,6 +29,8 @@
 import retrofit2.Retrofit;
 
 public class LanguagePresenter extends BaseHttpPresenter<LanguageView> implements LanguageContract{
+    private static final String TAG = "LanguagePresenter";
+
     BaseRecyclerAdapter<Emun.EnumSongLanguage>languageAdapter;
     BaseRecyclerAdapter<Emun.EnumSongType> typeAdapter;
     List<Emun.EnumSongLanguage>languages;
@@ -36,13 +40,51 @@
         super(activity, okHttpClient, retrofit);
     }
 
+    // Warns about an entry that would be hard to explain from the screen alone: one without text,
+    // one without a code, or one whose code an earlier entry of the same list already uses.
+    // Returns false for such an entry. It stays in the list and can still be tapped; this only
+    // leaves a trace in the log.
+    private static boolean checkEntry(String idKey, String entry, String text, String code,
+                                      List<String> seenCodes) {
+        boolean complete = true;
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, idKey + " entry " + entry + " has no display text");
+            complete = false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, idKey + " entry " + entry + " has no code, a tap will send no usable id");
+            return false;
+        }
+        if (seenCodes.contains(code)) {
+            Log.w(TAG, idKey + " entry " + entry + " repeats code " + code + " of an earlier entry");
+            return false;
+        }
+        seenCodes.add(code);
+        return complete;
+    }
+
+    // Logs what a tap is about to send. The values are read back from the bundle, so the line
+    // shows the extras as SongActivity will get them.
+    private static void logTap(String idKey, String entry, Bundle bundle) {
+        Log.d(TAG, "Tapped " + entry + ": searchname=" + bundle.getString("searchname")
+                + ", " + idKey + "=" + bundle.getString(idKey));
+    }
+
     public void setupLanguageList(RecyclerView recyclerView){
         // A fresh list on each call, filled in enum declaration order, so repeated setup does not
         // duplicate entries.
         languages = new ArrayList<>();
+        // Codes are compared within this list only; a song type may use the same code.
+        List<String> seenCodes = new ArrayList<>();
+        int flagged = 0;
         for (Emun.EnumSongLanguage temp : Emun.EnumSongLanguage.values()){
             languages.add(temp);
+            if (!checkEntry("SearchLanguageId", temp.name(), temp.getType(), temp.getCode(), seenCodes)) {
+                flagged++;
+            }
         }
+        Log.d(TAG, "SearchLanguageId list: " + languages.size() + " entries, "
+                + flagged + " flagged");
         languageAdapter = new BaseRecyclerAdapter<Emun.EnumSongLanguage>(null,R.layout.item_singer_type,languages,activity) {
             @Override
             public void bindView(SparseArrayViewHolder holder, final Emun.EnumSongLanguage item, int position) {
@@ -55,6 +97,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("searchname",item.getType());
                         bundle.putString("SearchLanguageId",item.getCode());
+                        logTap("SearchLanguageId", item.name(), bundle);
                         ActivityNavigator.startActivityWithExtras(activity, SongActivity.class, bundle);
                     }
                 });
@@ -69,9 +112,16 @@
     public void setupTypeList(RecyclerView recyclerView){
         // Same steps as the language list, but over song types.
         songTypes = new ArrayList<>();
+        List<String> seenCodes = new ArrayList<>();
+        int flagged = 0;
         for (Emun.EnumSongType temp : Emun.EnumSongType.values()){
             songTypes.add(temp);
+            if (!checkEntry("SearchTypeId", temp.name(), temp.getType(), temp.getCode(), seenCodes)) {
+                flagged++;
+            }
         }
+        Log.d(TAG, "SearchTypeId list: " + songTypes.size() + " entries, "
+                + flagged + " flagged");
         typeAdapter = new BaseRecyclerAdapter<Emun.EnumSongType>(null,R.layout.item_singer_type,songTypes,activity) {
             @Override
             public void bindView(SparseArrayViewHolder holder, final Emun.EnumSongType item, int position) {
@@ -84,6 +134,7 @@
                         // Type taps send SearchTypeId, where language taps send SearchLanguageId;
                         // the layout and text key are the same.
                         bundle.putString("SearchTypeId",item.getCode());
+                        logTap("SearchTypeId", item.name(), bundle);
                         ActivityNavigator.startActivityWithExtras(activity, SongActivity.class, bundle);
                     }
                 });
